A panel that changes its own input before its listener is in place loses that change without a trace: the listener never hears of it and the UI goes on showing whatever it showed before. Such an early change should reach the listener once it is attached. If there were several, only the latest counts, and a null input counts like any other. An input the panel has been refreshed with in the meantime takes precedence over an earlier change. Changes made after the panel is disposed should still have no effect, and panels whose listener is already attached should behave as they do now.

The gap is in inputChanged. It forwards the new input only when behavior is not null, and its own comment admits that changes made before a behavior is attached, or after disposal, are silently dropped. Dropping is right for the second case, because a disposed panel has nobody left to show anything to. For the first case it is a real loss: the panel has announced an input, the listener is about to exist, and nothing remembers what was said.

The cause is that one null stands for two different situations. The behavior field is null before setBehavior and again after onDispose, so inputChanged cannot tell a panel that is still waiting from one that is finished. Any fix has to separate those two states first, otherwise a late call on a closed panel would start to be remembered as well. A small disposed flag, set in onDispose, is enough for that.

This matters because subclasses do call inputChanged themselves. The Gantt panel passes its last planner and the resource description panel passes its resource, for example. Whether any of them does so before attachment depends on the order in which the owning behavior sets things up, which I still have to check. Either way, the panel should not require its subclasses to know that order in order to be heard.

The place to solve it is the base class, since it is the only one that sees both the early input and the moment the listener arrives. Asking each subclass to repeat its call later would need a new hook and would spread the same bookkeeping over many panels. Throwing an exception for an early call would make the loss visible, but it would break a panel that calls early today and otherwise works. Holding the input and handing it over in setBehavior needs no change in any subclass.

I hold only the latest input, not a queue. Each input replaces the one before it, so replaying a series would at best cause refreshes whose result is overwritten at once. Say a panel of strings calls inputChanged with "A", then with "B", and then gets its listener. Today the listener receives nothing at all. With the change it receives "B", exactly once, during setBehavior, and "A" is never passed on.

Null needs care. At present an attached listener is passed whatever the panel gives, null included, so null is a legitimate way to say that there is no input. If a null held value meant that nothing is waiting, then "A" followed by null would either deliver the stale "A" or deliver nothing. A separate inputHeld flag avoids this: after "A" and then null, the listener is told null on attachment, just as it would have been if it had been there all along.

The order inside the hand-over matters too. The behavior is assigned first and the held input is forgotten before it is passed on. If the listener reacts at once and the panel changes its input again in response, that nested call finds a behavior and goes straight to it, and nothing is left behind to be delivered twice. If setBehavior is ever given null, there is nobody to hand over to, so the input simply stays held for a later listener.

There is one more way for a held input to go stale. The owning behavior refreshes the panel through doRefresh, and nothing in that method requires the behavior to be attached already. Suppose the panel announces "A", is then refreshed with "C", and only afterwards gets its listener. Delivering "A" at that point would replace a newer input with an older one. So doRefresh drops the held input, and the listener receives nothing on attachment, which for that sequence is also what happens today.

That drop has to come before the call to refresh, not after it. A subclass may change its input from inside refresh, and that change is newer than the one being shown. With the drop first, such a nested change is held and delivered later; with the drop last, it would be wiped out by the very refresh that produced it. The unchecked cast stays as it is, and so does its comment.

On disposal the subclass still runs dispose while the behavior is attached. Only then is the behavior cleared, the flag set and the held input dropped. The drop is needed because a panel that never got a listener may have something held, and its own dispose could even add to it. Letting go of it also means a closed panel does not keep a possibly large planner reachable. The existing comment that inputChanged has no effect after this remains true.

For callers the visible difference is narrow. A panel that spoke too early now triggers its listener once at attachment, where it used to trigger nothing. No signature changes, and the new methods are private, so they cannot clash with anything a subclass declares. The comment on setBehavior says the listener has been initialised by then, so passing it an input there is probably safe, but I want to confirm that in the behavior. I add no locking, on the assumption that these calls all come from the UI thread.

Tests should use a small panel and a recording listener. They should pin down that "A" then "B" before attachment yields a single "B", that a trailing null is delivered as null, and that attaching with nothing held delivers nothing. They should also cover a refresh between the early change and the attachment, a change made inside that refresh, a change after disposal on a panel that was never attached, and an ordinary change with the listener in place, which is forwarded immediately.

@@ -17,6 +17,15 @@
  * ViewPanel are meant to depends on any entity of the software. On the other hand some of its
  * entities can access this one.
  * 
+ * A panel may change its input before its listener is there. The latest input is then held by the
+ * panel and handed over as soon as the listener is attached:
+ * 
+ * <pre>
+ *  inputChanged -------> held input -------> listener
+ * </pre>
+ * 
+ * Once the panel is disposed, changing its input has no effect.
+ * 
  * @param <E>
  */
 public abstract class ViewPanel<E>
@@ -26,6 +35,18 @@
      */
     private InputListenerBehavior behavior;
     private DisplayPart displayPart;
+
+    /**
+     * Latest input given while no behavior was attached. Only meaningful when inputHeld is true,
+     * because null is an input like any other.
+     */
+    private E heldInput;
+    private boolean inputHeld;
+
+    /**
+     * Tells a panel which has lost its behavior from one which is still waiting for it.
+     */
+    private boolean disposed;
 
     /**
      * Create the UI.
@@ -47,25 +68,60 @@
     protected abstract void dispose();
 
     /**
-     * Called when the listener has been init
+     * Called when the listener has been init. It receives the input held so far, if any.
      */
     void setBehavior(InputListenerBehavior behaviour)
     {
         this.behavior = behaviour;
+        if (behaviour != null)
+            deliverHeldInput();
     }
 
     /**
      * Called when the input is changed in the panel.
+     * 
+     * It can be called before the listener has been init: the latest input is passed on later.
      * 
      * @param newInput
      */
     @SuppressWarnings("unchecked")
     protected void inputChanged(E newInput)
     {
-        // Input changes made before a behavior is attached, or after disposal, are silently
-        // dropped.
+        // Input changes made after disposal are silently dropped.
         if (behavior != null)
             behavior.inputChanged(newInput);
+        else if (!disposed)
+            holdInput(newInput);
+    }
+
+    /**
+     * Keep the input until a behavior is attached. It replaces the input held before.
+     */
+    private void holdInput(E input)
+    {
+        this.heldInput = input;
+        this.inputHeld = true;
+    }
+
+    private void dropHeldInput()
+    {
+        this.heldInput = null;
+        this.inputHeld = false;
+    }
+
+    /**
+     * Pass the held input on to the behavior, which must be attached.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverHeldInput()
+    {
+        if (!inputHeld)
+            return;
+
+        // Dropped first, so that it is delivered only once whatever the behavior does with it.
+        E input = heldInput;
+        dropHeldInput();
+        behavior.inputChanged(input);
     }
 
     /**
@@ -79,11 +135,17 @@
         // no effect.
         dispose();
         this.behavior = null;
+        // A panel which never got a behavior may still hold an input.
+        this.disposed = true;
+        dropHeldInput();
     }
 
     @SuppressWarnings("unchecked")
     void doRefresh(Object input)
     {
+        // This input is newer than the held one, which must not replace it later. The held one is
+        // dropped before the refresh, since the subclass may change the input again in there.
+        dropHeldInput();
         // The cast is not checked here. Input of the wrong type fails inside the subclass's
         // refresh.
         this.refresh((E) input);
